A block commodity ranking only ever delivers its first 50 entries. A screen showing a larger block has no way to go further down the ranking, so the remaining stocks are unreachable. Let a screen ask for the following entries of the ranking it last requested, and receive them added to the end of the fund-flow list it already observes. It should also be able to observe whether more entries remain. A failed further load must keep the entries already loaded and be repeatable. Entries of a superseded ranking must not be appended. The six-entry lead-rise list stays complete in itself, and existing requests keep publishing what they do today.

Today requestBlockCommodityRanking passes startPos = 0 and count = COUNT, which is 50, and nothing in its signature lets a caller ask for another position. The repository call already accepts a start position, so the limitation sits in this view model and not in the request itself. For a block of 120 stocks, every call returns positions 0 to 49 and the other 70 can never appear.

Adding a startPos parameter to the public function is the smallest idea, but it pushes the hard part onto each screen. commodityMoneyFlowList is a LiveData whose value is replaced on every post, so a second page would wipe out the first, and each fragment would have to gather pages and work out positions on its own. I prefer to keep the position and the collected entries here, next to the chain that produces them.

Simply raising COUNT is the other tempting route. It makes every opening of the list heavier, it also enlarges the fund-flow request that is built from the ranking body, and it still leaves a fixed ceiling. Asking for the next 50 only when somebody wants them avoids both.

So each block ranking request gets a small RankingPager holding its block id, type and direction, the entries gathered so far, the next position, and two flags. requestBlockCommodityRanking creates one and loads its first page, and requestMoreBlockCommodityRanking loads the next page from the same object. Because the arguments are remembered, a screen cannot accidentally continue a ranking with a different sort. The price-invest list calls the first function with a block id, 324 and 1, and that call keeps its form.

The chain has two steps, ranking and then fund flow, and the position should move only when both succeed. If I advanced it right after the ranking answer and the fund-flow request then failed, those 50 stocks would be skipped for good. With append called only in the fund-flow success branch, a failure at position 50 leaves nextPos at 50, the message goes to resultError as it does now, and the next call repeats exactly that page.

The position advances by the number of ranking entries, not by the number of fund-flow records. The two probably match, but startPos is an index into the ranking, so only the ranking count is safe to add. A fund-flow answer with fewer records, or with null data, therefore cannot make the following page start in the wrong place.

For the end of the ranking I treat a page shorter than COUNT as the last one. With 120 stocks the requests start at 0, 50 and 100; the third brings 20, so rankingHasMore becomes false and a fourth call does nothing. With exactly 100 stocks the second page is full, so the flag stays true, the third request at 100 gets an empty body, and only then does the flag turn false. That costs one extra request but never hides entries. It does assume that the service returns full pages while entries remain, which still has to be checked against it.

An empty or null body currently starts no fund-flow request and posts neither data nor an error. I keep that for the list and for resultError, but the pager has to be released in that case as well, otherwise its loading flag would stay set. The same holds for both failure branches, which is why they all end in finishRankingPage. That helper also posts the current flag, so a screen showing a footer gets a signal whichever way a page ends.

Scrolling tends to fire the same trigger several times, and two requests for position 50 would append the same entries twice. The loading flag starts as true, since a pager is created together with its first request, and it is set again before each later page. The check and the set happen without a lock, which is fine as long as screens call from the main thread, as view model functions normally are. The answers arrive on Dispatchers.IO, so loading is volatile and is cleared last; whoever reads it as false also sees the updated position and entries.

A screen may also request a new ranking while a later page of the old one is still on its way. Comparing the pager with rankingPager by identity keeps that late page out of the list. I deliberately leave first pages alone: their data is posted exactly as it arrives, null included, even when another request has started since, because that is today's behaviour. The lead-rise request asks for 6 entries and writes to the same LiveData, so it clears the pager and posts false; otherwise a later call could replace its short list with an older ranking.

Posted lists must not change under an observer. append builds a new list with items + page instead of adding to a shared one, so a value already handed to an adapter keeps its contents. One limit remains: if the live ranking shifts between two pages, a stock can move from one page to the next and appear twice, or be missed. Removing duplicates would need a reliable key on the fund-flow records, and I would rather not guess one here.

Tests should pin the positions 0, 50 and 100 for a 120-stock block, and that the list grows from 50 to 100 to 120 entries if the fund flow returns one record per stock. They should also cover a failing fund-flow request at position 50 followed by a repeat of that position, a second call during loading that sends nothing, and a late page of a replaced ranking that leaves the list untouched. Finally, a null fund-flow answer for a first page should still be posted as null.

@@ -2,6 +2,7 @@
  * Fetches market rankings through QuotePluginRepository on IO coroutines and publishes the results
  * through LiveData. A block commodity ranking request is chained: a non-empty ranking body becomes
  * a list of SimpleStock, which drives a fund-flow request whose data fills commodityMoneyFlowList.
+ * requestMoreBlockCommodityRanking continues that ranking and appends its next entries to the list.
  * requestGetDragonsList refills three block id lists, read through the getters, and then posts a
  * status. requestRankingDetail takes a list of block ids and posts the matching HotStock data to
  * blockList. Any failed request posts its message to resultError.
@@ -49,6 +50,16 @@
     val commodityMoneyFlowList: MutableLiveData<List<CommodityMoneyFlow>> = MutableLiveData()
 
     /**
+     * Tells whether requestMoreBlockCommodityRanking can ask for further entries. Posted whenever
+     * a page of the current ranking ends, on success and on failure alike.
+     */
+    val rankingHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The ranking that can be continued, null if there is none.
+    @Volatile
+    private var rankingPager: RankingPager? = null
+
+    /**
      * Holds result.status of the latest dragons request, and is posted on success and on failure
      * alike.
      */
@@ -67,12 +78,32 @@
      * handleBlockRank, which may start a fund-flow request.
      */
     fun requestBlockCommodityRanking(blockId: Int, type: Int, desc: Int) {
+        val pager = RankingPager(blockId, type, desc)
+        rankingPager = pager
+        requestRankingPage(pager)
+    }
+
+    /**
+     * Asks for the next COUNT entries of the ranking last started by requestBlockCommodityRanking.
+     * Does nothing while a page is still loading or when no entries remain. After a failure the
+     * next call asks for the same entries again.
+     */
+    fun requestMoreBlockCommodityRanking() {
+        val pager = rankingPager ?: return
+        if (pager.loading || !pager.hasMore) {
+            return
+        }
+        pager.loading = true
+        requestRankingPage(pager)
+    }
+
+    private fun requestRankingPage(pager: RankingPager) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.requestBlockMerchRank(
-                blockId = blockId, desc = desc, startPos = 0,
-                count = COUNT, type = type, reqId = REQ_NORMAL
+                blockId = pager.blockId, desc = pager.desc, startPos = pager.nextPos,
+                count = COUNT, type = pager.type, reqId = REQ_NORMAL
             )
-            handleBlockRank(result)
+            handleBlockRank(result, pager)
         }
     }
 
@@ -80,6 +111,9 @@
      * Same chain as requestBlockCommodityRanking, but limited to 6 entries.
      */
     fun requestLeadRiseBlockCommodityRanking(blockId: Int, type: Int, desc: Int) {
+        // This short list is complete in itself, so there is no ranking left to continue.
+        rankingPager = null
+        rankingHasMore.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.requestBlockMerchRank(
                 blockId = blockId, desc = desc, startPos = 0,
@@ -128,15 +162,22 @@
         }
     }
 
-    private fun handleBlockRank(result: QuotePluginResult<BlockMerchRankBean>) {
+    private fun handleBlockRank(
+        result: QuotePluginResult<BlockMerchRankBean>,
+        pager: RankingPager? = null
+    ) {
         if (result.isSuccess) {
             // A null or empty body starts no fund-flow request and posts neither data nor an
-            // error.
+            // error. It only marks the end of the ranking.
+            if (result.data?.body.isNullOrEmpty()) {
+                pager?.hasMore = false
+                finishRankingPage(pager)
+            }
             result.data?.body?.let {
                 if (it.isNotEmpty()) {
                     // A missing market becomes 0, so an item with market null and code C maps to
                     // SimpleStock(0, C).
-                    requestStockMoneyFlow(stockList = it.map { item ->
+                    requestStockMoneyFlow(pager = pager, stockList = it.map { item ->
                         SimpleStock(
                             item.market ?: 0,
                             item.code
@@ -146,20 +187,39 @@
             }
         } else {
             resultError.postValue(result.message)
+            finishRankingPage(pager)
         }
     }
 
     /**
      * Starts its own coroutine, separate from the ranking request that calls it.
      */
-    private fun requestStockMoneyFlow(stockList: List<SimpleStock>) {
+    private fun requestStockMoneyFlow(stockList: List<SimpleStock>, pager: RankingPager?) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.requestFundFlow(stockList, 700)
             if (result.isSuccess) {
-                commodityMoneyFlowList.postValue(result.data)
+                val isFirstPage = pager == null || pager.nextPos == 0
+                pager?.append(result.data.orEmpty(), stockList.size)
+                if (isFirstPage) {
+                    commodityMoneyFlowList.postValue(result.data)
+                } else if (pager != null && pager === rankingPager) {
+                    // A later page of a replaced ranking is dropped.
+                    commodityMoneyFlowList.postValue(pager.items)
+                }
             } else {
                 resultError.postValue(result.message)
             }
+            finishRankingPage(pager)
+        }
+    }
+
+    private fun finishRankingPage(pager: RankingPager?) {
+        if (pager == null) {
+            return
+        }
+        pager.loading = false
+        if (pager === rankingPager) {
+            rankingHasMore.postValue(pager.hasMore)
         }
     }
 
@@ -169,6 +229,26 @@
      */
     private fun extractBlockIds(list: List<DragonDayBean>?): List<Int> =
         list?.map { it?.block ?: 0 } ?: listOf()
+
+    /**
+     * Arguments and progress of one block ranking. It is created together with its first request,
+     * so loading starts as true.
+     */
+    private class RankingPager(val blockId: Int, val type: Int, val desc: Int) {
+        var items: List<CommodityMoneyFlow> = listOf()
+        var nextPos = 0
+        var hasMore = false
+
+        @Volatile
+        var loading = true
+
+        // rankCount is the number of ranking entries, a page shorter than COUNT is the last one.
+        fun append(page: List<CommodityMoneyFlow>, rankCount: Int) {
+            items = items + page
+            nextPos += rankCount
+            hasMore = rankCount >= COUNT
+        }
+    }
 
     companion object {
         private const val COUNT = 50
